The country list in the dial-code sheet always opens with nothing highlighted. The constructor takes the dial code the user already chose, but it silently ignores it. When the sheet reopens, the user cannot see their current choice and has to find it again in a long list.

The row whose dial code matches the given one should start out highlighted. The caller should be able to learn that row's position so the sheet can scroll to it. It should also be able to move the highlight to another code without a tap and without triggering the click callback.

Today the adapter keeps the highlighted row in `selected`, which starts at -1, and only the tap handler in `onBindViewHolder` ever changes it. The constructor accepts a `selectedDialCode` argument and drops it: it assigns only `countryItems` and `clicked`. The signature promises preselection, and the body never delivers it. Callers build the adapter with that argument, so they already pass the current code and expect it to matter.

The fix starts in the constructor. I set `selected` from the dial code there, using a lookup over `countryItems`. Nothing else in the binding path has to change. `onBindViewHolder` already paints the row at `position == selected` with the highlight colour and paints every other row transparent. A nonnegative starting value is therefore drawn on the first bind with no extra notification.

I put the lookup in a small private helper, because a second entry point also needs it. This is a public way to move the highlight to a dial code. The caller may learn the chosen code only after building the adapter, for example after the user changes it elsewhere while the sheet stays alive. The list may also be filled after construction, and then the constructor's lookup finds nothing.

That setter mirrors the tap handler's bookkeeping. It remembers the previous position, computes the new one, and redraws the old row if it was not -1. The new position can be -1, so it redraws the new row only when it is a real position. When the position does not change at all, it returns early so no row is redrawn needlessly. It deliberately does not call `clicked`. The listener reports a user's tap, and firing it from code would make the fragment react as if the user had picked a country.

I also add a plain getter for the selected position. A highlighted row far down the list is useless if the sheet opens at the top, so the caller needs the index to scroll there. I considered letting the adapter scroll its own RecyclerView. But the adapter holds no reference to it, and scrolling is the caller's layout concern, so returning the index is the smaller and cleaner contract.

For matching, I compare the trimmed input with `equals` against each item's `dialCode`. A null or blank code yields -1, which keeps today's "nothing chosen" state for callers that pass nothing meaningful. Some dial codes are shared by several countries, and `+1` is the obvious case. The lookup returns the earliest row with that code. Any stricter answer would need the country itself, which the constructor does not receive. I note this in the helper's comment rather than guess. I do not strip a leading plus or otherwise normalise the code, because the list's own format is what the caller got the code from.

Here is an example with rows India "+91", United States "+1" and Canada "+1". Passing "+1" today leaves `selected` at -1, so no row is coloured. With the change it becomes 1 and the United States row is drawn highlighted. Passing " +91 " gives 0 after trimming, and "+44" gives -1 exactly as before. Suppose `setSelectedDialCode("+91")` is then called while row 1 is chosen. Rows 1 and 0 are rebound, row 0 gains the colour, and the listener is not invoked.

Several comments become false and need mending. The header comment and the class Javadoc speak only of taps. The Javadoc on `selected` says outright that only a tap changes it, so it must now mention the constructor's code and the setter. The tap handler itself is unchanged: it still reads `getAdapterPosition()`, redraws both rows and calls the listener.

A test should pin down several cases. An adapter built with a matching code reports that position from the getter. One built with null, blank or an unknown code reports -1. A shared code resolves to the first row. The setter moves the highlight without touching the `Clicked` mock and clears it for an unknown code. Calling the setter with the already-selected code triggers no item change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CountryItem as rows of full name and dial code, and tracks one chosen row by
- * adapter position. A tap moves the highlight, redraws the old and the new row, and then passes
+ * adapter position. The row whose dial code matches the one given to the constructor starts out
+ * chosen. A tap moves the highlight, redraws the old and the new row, and then passes
  * the view and position to the Clicked listener given to the constructor.
  */
 package com.lorrefen.piknik.adapters;
@@ -18,21 +19,23 @@
 import java.util.List;
 
 /**
- * The country rows of the dial-code sheet. A tap reports the position and marks that row as the
- * chosen one.
+ * The country rows of the dial-code sheet. The current dial code starts out highlighted; a tap
+ * reports the position and marks that row as the chosen one.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     List<CountryItem> countryItems;
     Clicked clicked;
     /**
-     * Adapter position of the highlighted row; -1 means no row has been tapped yet, and only a tap
-     * changes it.
+     * Adapter position of the highlighted row; -1 means no row is chosen. It starts at the row
+     * matching the dial code given to the constructor and moves with a tap or
+     * {@link #setSelectedDialCode(String)}.
      */
     int selected = -1;
 
     public CountryAdapter(List<CountryItem> countryItems, Clicked clicked, String selectedDialCode) {
         this.countryItems = countryItems;
         this.clicked = clicked;
+        this.selected = indexOfDialCode(selectedDialCode);
     }
 
     @Override
@@ -67,6 +70,49 @@
         });
     }
 
+    /**
+     * Position of the chosen row, or -1 if none is chosen, so the caller can scroll to it when the
+     * sheet opens.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the first row with the given dial code, redrawing the old and the new
+     * row. A code that matches no row clears the highlight. The Clicked listener is not called.
+     */
+    public void setSelectedDialCode(String dialCode) {
+        int previous = selected;
+        selected = indexOfDialCode(dialCode);
+        if (previous == selected) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selected != -1) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * First position whose dial code equals the given one after trimming, or -1 for a null, blank
+     * or unknown code. A code shared by several countries, such as +1, resolves to the earliest row.
+     */
+    private int indexOfDialCode(String dialCode) {
+        if (dialCode == null || dialCode.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = dialCode.trim();
+        for (int i = 0; i < countryItems.size(); i++) {
+            if (wanted.equals(countryItems.get(i).dialCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return countryItems.size();
